Datasets can be read complete, with their dimensions and business model id, only one at a time. Code that holds several dataset ids, or starts from a set of business models, gets bare ids and has to loop, paying separate reads for every dataset. Filtering by dimension is likewise offered only for a whole model. Make it possible to read many datasets at once, either by id or by business model, the latter optionally narrowed to a dimension number. Each must carry the same business model id as the single read gives. Existing methods keep their results.

The single read in getDataSet does its work in two steps. It builds a Dataset from the object that loadDatasets returns for one id, and then, if there is a dataset, it calls getBusModelIdByDataset and stores the answer, with 0 in place of null. That is sensible for one id. For twenty ids it means twenty loads and twenty further lookups of the business model, because nothing here accepts more than one id and gives back finished Dataset objects.

The need shows most when the starting point is a business model. getDataSetIdByBusModelIds takes a set of business model ids and returns dataset ids, nothing more. I know that RuleRelationService, MemberPermImportTask and ErpMemberReceiveServiceImpl all obtain ids by business model. What they do with them next still has to be checked in each, but anyone who wants dimensions at that point has only the one-by-one route.

The dimension filter has a similar limit. getDatasets answers which datasets use a dimension, but it takes a model object and walks everything getAllDatasets returns for it. The condition itself, a null number or a dimension list containing the number, has nothing to do with the model. It is simply locked inside that loop, so a reader by business model would have to write it again.

I therefore want two public reads. getDatasetsByIds takes a collection of ids and returns a map from id to Dataset. getDatasetsByBusModelIds takes a set of business model ids and a dimension number and returns a list. The second is built from the first, so there is one place where a batch of datasets is put together, and the existing id query stays the single definition of which datasets belong to a business model.

For the load itself I reuse the loadDatasets variant that takes an array of ids, rather than issue a new query of my own. That keeps the batch on the same kind of object as the single read, which probably matters because Dataset.of has to find the dimension entries on it. Selecting a few columns by hand would be lighter, but it would create another list of fields to keep in step with whatever Dataset.of reads.

The business model ids need their own batch read. I add a private method that asks for the id and businessmodel.id of all wanted datasets with one "in" filter and returns them as a map. I keep it private because the only present need is filling the datasets; the public getBusModelIdByDataset continues to serve callers that want just that one number, such as DiffAnalyzeSpreadManager and RuleRelationService.

The rule that a missing business model becomes 0 must not drift between the two paths. I move it into a small helper, applyBusModelId, that both the single and the batch read call. getDataSet still loads first and asks for the business model only when there is a dataset, so its order of reads and its result stay as they are. Turning the single read into a batch of one would be shorter, but it would swap the way it loads for no gain to its callers.

A map is the right return type for the read by ids, because a list would hide which ids found nothing. An id without a dataset gets no entry, so get on that id gives null, which is what a caller of the single read already expects for a dataset that does not exist. The map is a LinkedHashMap filled by walking the requested ids, since I do not want to promise whatever order the loaded objects happen to arrive in. For the business model read a plain list suffices, as every element there is a found dataset and already knows its business model id.

Input cleaning belongs in one place as well. I skip null and 0, since neither can name a dataset, and I collapse duplicates while keeping the first position of each id. If nothing remains, the method returns an empty map before any load or query. That also covers an empty set of business models, provided the id query answers it with an empty list, which I expect it to do.

Take the ids 12, null, 0, 11, 12 and 99, where 11 belongs to business model 5, 12 has no business model, and 99 does not exist. Today a caller who skips null and 0 by hand makes four calls to getDataSet: two of them build the same dataset 12 with business model 0, one builds 11 with business model 5, and one finds nothing for 99. Under the new read the cleaned ids are 12, 11 and 99. There is one load call and one business model query, and the result is a map with 12 first, carrying 0, then 11, carrying 5, and no key 99.

Now take business model 5 with datasets 11 and 13, where 11 uses the dimensions Account and Product and 13 only Account. getDataSetIdByBusModelIds gives the two ids and leaves the rest to the caller. With the new read, asking for business model 5 and Product gives a list holding just dataset 11, and asking with a null dimension number gives both. An unknown number gives an empty list. These are the same answers the condition in getDatasets gives for datasets of a model.

To share that condition I pull the loop out of getDatasets into a private filterByDimension that accepts any collection of datasets. getDatasets then only supplies the datasets of the model. The loop still visits them in the order it is handed and still returns a fresh list, so DimensionMemberSaveOp and ViewMemberManager, which call getDatasets, receive what they receive now. The comment about a null number speaks of every dataset of the model, which would no longer fit, so I reword it.

There is one small window to accept. The dataset objects and the business model ids come from two separate reads, so a dataset removed between them could be present in the first and absent from the second. The batch then stores 0 for it, exactly as the single read does when its second lookup returns null. I see no reason to make the batch stricter than that. Very long id lists go into a single "in" filter; I expect the platform to cope, but that is worth checking before anyone passes many thousands.

A test should pin the map's order and keys for the mixed input above, including the missing id and the repeated one. It should compare the business model id of each batch result with that of getDataSet for the same id, among them a dataset with no business model, where both must be 0. It should also check that null and empty input give an empty result, that the dimension number narrows a business model's datasets while null does not, and that getDatasets returns the same list as before for a model with and without a dimension number.

@@ -2,6 +2,8 @@
  * Reads datasets of the eb_dataset entity with their dimension entries, their business models and
  * the templates built on them. getDataSet loads one dataset through the cache, wraps it in a
  * Dataset and adds its business model id; the list methods query by model, business model or id.
+ * getDatasetsByIds gives the same complete datasets for many ids with one load and one query, and
+ * getDatasetsByBusModelIds builds on it for whole business models.
  * getDatasets filters a model's datasets by a dimension number, and both the modify and delete
  * variants use it. The instance methods go through the shared getInstance object; the rest are
  * static.
@@ -10,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,12 +50,42 @@
         }
         Dataset dataset = Dataset.of(loadDatasets(datasetId));
         if (dataset != null) {
-            // The business model is read by a separate query; a dataset without one gets 0, not
-            // null.
-            Long busModelId = getBusModelIdByDataset(datasetId);
-            dataset.setBusModelId(busModelId == null ? 0L : busModelId);
+            // The business model is read by a separate query.
+            applyBusModelId(dataset, getBusModelIdByDataset(datasetId));
         }
         return dataset;
+    }
+
+    /**
+     * The datasets with their dimensions and business model ids, keyed by dataset id in the order
+     * the ids are given. An id without a dataset has no entry.
+     */
+    public static Map<Long, Dataset> getDatasetsByIds(Collection<Long> datasetIds) {
+        Map<Long, Dataset> datasets = new LinkedHashMap<>();
+        Set<Long> ids = distinctIds(datasetIds);
+        if (ids.isEmpty()) {
+            return datasets;
+        }
+        // The loaded objects need not come in the order asked for, so they are indexed by id first.
+        Map<Long, DynamicObject> rows = new HashMap<>();
+        for (DynamicObject row : loadDatasets(ids.toArray(new Long[0]))) {
+            rows.put(row.getLong("id"), row);
+        }
+        Map<Long, Long> busModelIds = queryBusModelIds(ids);
+        for (Long id : ids) {
+            DynamicObject row = rows.get(id);
+            Dataset dataset = row == null ? null : Dataset.of(row);
+            if (dataset != null) {
+                applyBusModelId(dataset, busModelIds.get(id));
+                datasets.put(id, dataset);
+            }
+        }
+        return datasets;
+    }
+
+    private static void applyBusModelId(Dataset dataset, Long busModelId) {
+        // A dataset without a business model gets 0, not null.
+        dataset.setBusModelId(busModelId == null ? 0L : busModelId);
     }
 
     /**
@@ -135,10 +170,22 @@
      * The datasets of the model that use the dimension.
      */
     public static List<Dataset> getDatasets(DynamicObject model, String dimNumber) {
+        return filterByDimension(getAllDatasets(model.getLong("id")), dimNumber);
+    }
+
+    /**
+     * The datasets of the business models that use the dimension, with their business model ids.
+     */
+    public static List<Dataset> getDatasetsByBusModelIds(Set<Long> busModelIds, String dimNumber) {
+        List<Long> datasetIds = getDataSetIdByBusModelIds(busModelIds);
+        return filterByDimension(getDatasetsByIds(datasetIds).values(), dimNumber);
+    }
+
+    private static List<Dataset> filterByDimension(Collection<Dataset> datasets, String dimNumber) {
         List<Dataset> result = new ArrayList<>();
-        for (Dataset dataset : getAllDatasets(model.getLong("id"))) {
-            // A null dimension number keeps every dataset of the model; otherwise only the
-            // datasets whose dimensions contain the number are kept.
+        for (Dataset dataset : datasets) {
+            // A null dimension number keeps every dataset; otherwise only the datasets whose
+            // dimensions contain the number are kept.
             if (dimNumber == null || dataset.getDimensions().contains(dimNumber)) {
                 result.add(dataset);
             }
@@ -165,6 +212,15 @@
         DynamicObject row = QueryServiceHelper.queryOne(ENTITY, "businessmodel.id", new QFilter[]{new QFilter("id", "=", datasetId)});
         // Null when the dataset does not exist; otherwise the business model id read from the row.
         return row == null ? null : row.getLong("businessmodel.id");
+    }
+
+    private static Map<Long, Long> queryBusModelIds(Set<Long> datasetIds) {
+        // Keyed by dataset id; a dataset that does not exist has no entry.
+        Map<Long, Long> busModelIds = new HashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query(ENTITY, "id,businessmodel.id", new QFilter[]{new QFilter("id", "in", datasetIds)})) {
+            busModelIds.put(row.getLong("id"), row.getLong("businessmodel.id"));
+        }
+        return busModelIds;
     }
 
     public static List<Long> getDataSetIdByBusModelIds(Set<Long> busModelIds) {
@@ -178,4 +234,17 @@
         }
         return new ArrayList<>(ids);
     }
+
+    private static Set<Long> distinctIds(Collection<Long> datasetIds) {
+        // Null and 0 both mean no dataset, as in getDataSet; the order of the other ids is kept.
+        Set<Long> ids = new LinkedHashSet<>();
+        if (datasetIds != null) {
+            for (Long datasetId : datasetIds) {
+                if (datasetId != null && datasetId != 0L) {
+                    ids.add(datasetId);
+                }
+            }
+        }
+        return ids;
+    }
 }
